The owner is told about a new app version only once. If they swipe that notification away or miss it, nothing reminds them, and they may stay on the old build. While a newer version is still waiting, a check made at least three days after the last notice should notify them again. More frequent checks must stay quiet, including for versions already announced before this change.

maybeNotifyOwner reads a per-version flag from securePrefs and returns as soon as it finds "1". The flag is written before the notification is built and nothing in the method ever resets it, so one announcement is all a version gets. For version 15 the key is update_notified_15: the first check stores "1" and posts, and every later check stops at the flag, whether an hour or a month has passed. An owner who clears the notification in a busy moment hears nothing more until a still newer build appears.

What is missing is the time of the last notice. I could put a timestamp into the existing flag instead of "1", but that value is already saved on devices, and changing its meaning would make old entries ambiguous. I prefer to leave the flag as it is and keep the time beside it under a second per-version key, update_notified_at_15 in the example. Dropping the flag altogether would be simpler, but then every check would post, and the dashboard's view model calls checkForUpdate, so that would probably become a nuisance quickly.

With a wait of three days, 259,200,000 ms, suppose version 15 was announced at 1,700,000,000,000. A check at 1,700,100,000,000 is 100,000,000 ms later and returns quietly, as it does today. A check at 1,700,300,000,000 is 300,000,000 ms later: today it also returns, whereas with the stored time it passes the guard, saves the new time and posts again. A gap of exactly three days counts as due, because only a smaller difference returns.

Two cases need care. A device that already holds "1" from an earlier announcement has no time stored, and treating that as long overdue would send a notice straight after the app is upgraded. I store the current time there and return, so the wait starts at that check. The same branch handles a stored time that lies ahead of the clock, which happens when the device date is corrected backwards; otherwise the reminder could be held off for as long as the clock was wrong. Both values are still written before posting, so a failed notification is not repeated on the next check, but it now gets another chance after the wait. The comment saying it is never retried, and the header's claim that each version notifies once, both have to change.

No timer is involved: a reminder appears only when a check runs and still finds a newer build, so installing the update ends the reminders by itself. Tests should pin down that a second check right after the first stays silent, that a stored time more than three days old leads to a new notice and a refreshed time, and that a lone "1" or a future time posts nothing but records the present moment.

@@ -2,8 +2,9 @@
  * Checks the licence server for a newer app build and publishes the result as a StateFlow of
  * UpdateUiState. checkForUpdate fetches version info through licenseApi, then applyInfo rebuilds
  * the state and, when the server build is newer than BuildConfig.VERSION_CODE, calls
- * maybeNotifyOwner. That method stores a per-version flag in securePrefs, so each version notifies
- * the owner once. downloadAndInstall only opens the stored download URL in a viewing activity and
+ * maybeNotifyOwner. That method stores a per-version flag and the time of the last notice in
+ * securePrefs, so a version is announced once and then again only when a check runs at least
+ * REMIND_AFTER_MS later. downloadAndInstall only opens the stored download URL in a viewing activity and
  * installs nothing itself. Relative download paths are resolved against the licence base URL.
  */
 package com.restaurant.whatsappai.update
@@ -91,10 +92,22 @@
         // The key embeds the version code, so version 15 uses "update_notified_15" and a later
         // version gets its own flag.
         val key = "update_notified_$versionCode"
-        if (securePrefs.getString(key) == "1") return
-        // The flag is written before posting, so a failed notification is not retried for that
-        // version.
+        val timeKey = "update_notified_at_$versionCode"
+        val now = System.currentTimeMillis()
+        if (securePrefs.getString(key) == "1") {
+            val lastNotified = securePrefs.getString(timeKey)?.toLongOrNull()
+            // The time is missing for versions announced before it was stored, and lies in the
+            // future when the device clock was set back. Both start the wait from this check.
+            if (lastNotified == null || lastNotified > now) {
+                securePrefs.putString(timeKey, now.toString())
+                return
+            }
+            if (now - lastNotified < REMIND_AFTER_MS) return
+        }
+        // Flag and time are written before posting, so a failed notification is not retried for
+        // that version until the reminder is due.
         securePrefs.putString(key, "1")
+        securePrefs.putString(timeKey, now.toString())
         try {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(
@@ -172,5 +185,9 @@
          * Fixed ID shared by all update notifications.
          */
         private const val NOTIF_ID = 42026
+        /**
+         * Shortest wait before the owner is reminded of a version already announced: three days.
+         */
+        private const val REMIND_AFTER_MS = 3 * 24 * 60 * 60 * 1000L
     }
 }
